Once the online parameters have been stored on the device, nothing fetches them again except the next `init`. `onResume` retries only while the store is empty, so a long-running session keeps serving old values after the server's parameters have changed.

Games should be able to opt into a refresh: once the stored parameters are older than an interval the game chooses, coming back to the foreground fetches them again. By default nothing should change. A refresh over stored data must still not send the first-parameters broadcast, and it must not disturb the stored parameters when it fails.

Today `onResume` fetches only when `hasLocalData()` is false and an app key is known. Once a fetch has stored a body in `localData` and in the preferences, `onResume` never asks again. The only other path to `fetch()` is `init` with a non-empty key. A game that stays in memory for hours therefore keeps whatever it got at start-up. Ad refresh intervals, splash timings and analytics switches are all read through `getValue`, so none of them pick up server changes until the process restarts and `init` runs again.

The missing piece is knowing how old the stored set is. Nothing records when a body was fetched. I want a timestamp of the last successful fetch, kept in memory and in the same preferences file under a new key. The existing `online_config` string stays exactly as it is, so data saved by older builds still loads.

I also want a caller-set interval. Default behaviour must not change, so the interval starts at zero, meaning "never refresh". A public setter takes milliseconds and clamps negatives to zero. `onResume` then fetches when either nothing is stored (today's rule) or the interval is set and the stored set is older than it.

I considered refreshing inside `getValue` when data is stale. I reject that because `getValue` is called from many places, some probably during ad set-up, and a read should not start network traffic. `onResume` is already the hook that callers use to ask for a retry, so extending its condition keeps the network calls where they already are.

I also considered a fixed built-in interval. I reject it because that would silently change what every existing game does on resume, and the task asks for an opt-in.

The broadcast logic in `onSucceed` needs no change. `firstParameters` is read from `hasLocalData()` before `localData` is replaced. On a stale refresh there is already data, so no broadcast goes out, as wanted. The JSON check also stays ahead of everything: a body that is not an object returns before `localData` or the timestamp is touched. A failed refresh goes through `onFailed`, which only logs. In both cases the old set and the old timestamp remain, so the next resume tries again, the same retry pattern that exists today for the empty store.

The timestamp is written on success only, next to `localData = body`. It goes into the preferences in the same editor chain as the body, so the two are saved together in one `apply()`. `init` reads it back alongside `localData`, before any fetch. A stored set with no saved timestamp reads as 0, for example one written before this change. With an interval set, it counts as stale and is refreshed on the first resume, which is reasonable since its age is unknown.

One edge case is the clock. If the device clock is set back below `lastFetchTime`, `System.currentTimeMillis() - lastFetchTime` goes negative. A plain `elapsed >= interval` test would then postpone the refresh until the clock catches up, possibly for days. I treat a negative elapsed time as stale, so the refresh happens and a fresh timestamp is written. With the interval at zero the staleness test returns false immediately, so `onResume` behaves exactly as now. The empty-app-key guard moves to an early return, but the combined condition for the zero interval is still "no local data and a key".

An example: the interval is 21,600,000 ms (six hours) and a set is fetched at time T. A resume at T + 3,600,000 gives elapsed 3,600,000, below the interval, so no fetch; the present code does not fetch either. A resume at T + 25,200,000 gives elapsed above the interval, so the new code fetches and the present code still does nothing. If that reply is `{"ga_onoff":"on"}`, `localData` becomes that text, `getValue("ga_onoff", "")` returns "on" afterwards, and no broadcast is sent. With no interval set, both resumes do nothing, exactly as today.

Overlapping requests are possible: two quick resumes while a stale refresh is still in flight both fetch. That already happens today for the empty store, and each reply simply overwrites the stored set, so I leave it as it is. The header comment describing `onResume`, its Javadoc and the field comments need to mention the interval so they stay true.

A test should cover several cases. With no interval, a stored set is never refetched on resume. With an interval, a set younger than it is not refetched and an older one is. A set stored without a timestamp is refetched once an interval is set. A refresh sends no broadcast. A non-JSON refresh leaves both body and timestamp unchanged. Because the test host resets the singleton through its `instance` field, the interval falls back to zero between tests.

@@ -3,7 +3,8 @@
  * by init and refreshed by an HTTP GET for the app key. init must run first, since it sets the
  * context that preferences() and the broadcast need. A fetched reply replaces the stored set only
  * when it parses as a JSON object, and the broadcast goes out only when nothing was stored before.
- * getValue parses the in-memory text on every call, and onResume retries while nothing is stored.
+ * getValue parses the in-memory text on every call, and onResume retries while nothing is stored
+ * or, when a refresh interval is set, once the stored set was fetched longer ago than that interval.
  */
 package com.drateno.config;
 
@@ -38,6 +39,7 @@
     private static final String ONLINE_CONFIG_ACTION = "cn.drateno.broadcastreceiverregister.OnlineConfig";
     private static final String PREFERENCES_NAME = "drateno_online_config";
     private static final String CONFIG_KEY = "online_config";
+    private static final String FETCH_TIME_KEY = "online_config_fetch_time";
 
     private static Config instance;
 
@@ -48,6 +50,15 @@
      * all test it.
      */
     private String localData = "";
+    /**
+     * How long, in milliseconds, a stored set serves before onResume fetches it again; 0 means
+     * never, so only an empty store is retried.
+     */
+    private long refreshIntervalMillis = 0L;
+    /**
+     * When the stored set was last fetched, in milliseconds since the epoch; 0 when unknown.
+     */
+    private long lastFetchTime = 0L;
 
     private Config() {
     }
@@ -67,6 +78,7 @@
         // Read before any fetch, so a stored set serves getValue at once; a later init with an
         // empty key keeps the earlier key.
         localData = preferences().getString(CONFIG_KEY, "");
+        lastFetchTime = preferences().getLong(FETCH_TIME_KEY, 0L);
         if (!TextUtils.isEmpty(appKey)) {
             this.appKey = appKey;
             fetch();
@@ -99,12 +111,34 @@
     }
 
     /**
-     * Asks again while no parameters are stored yet.
+     * Sets how old the stored parameters may grow before onResume fetches them again. Zero or less
+     * turns the refresh off, which is the default; onResume then asks only while nothing is stored.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Asks again while no parameters are stored yet, and, with a refresh interval set, once the
+     * stored parameters are older than that interval.
      */
     public void onResume(Activity activity) {
-        if (!hasLocalData() && !TextUtils.isEmpty(appKey)) {
+        if (TextUtils.isEmpty(appKey)) {
+            return;
+        }
+        if (!hasLocalData() || isStale()) {
             fetch();
         }
+    }
+
+    private boolean isStale() {
+        if (refreshIntervalMillis <= 0) {
+            return false;
+        }
+        // A clock set back below the fetch time counts as stale, so the refresh is not put off
+        // until the clock catches up again.
+        long elapsed = System.currentTimeMillis() - lastFetchTime;
+        return elapsed < 0 || elapsed >= refreshIntervalMillis;
     }
 
     private SharedPreferences preferences() {
@@ -129,7 +163,9 @@
                         // broadcast; a refresh over stored data sends none.
                         boolean firstParameters = !hasLocalData();
                         localData = body;
-                        preferences().edit().putString(CONFIG_KEY, body).apply();
+                        lastFetchTime = System.currentTimeMillis();
+                        preferences().edit().putString(CONFIG_KEY, body)
+                                .putLong(FETCH_TIME_KEY, lastFetchTime).apply();
                         Logger.debug("Yodo1OnlineConfig, online parameters stored");
                         if (firstParameters) {
                             context.sendBroadcast(new Intent(ONLINE_CONFIG_ACTION));
